Deleting a single chat message leaves the chat list out of date. If the deleted message was the latest one, its chat still shows that text and time as the last message until a new one arrives. Deletion should carry through to the list: the chat should show the newest remaining message and its time, and take its place in the order accordingly. A chat with nothing left should stay listed at its last time with an empty preview. Deleting an older message should leave the entry alone, and unread counts should not change.

Both `deleteMessage` methods do one thing today: they open the database, run a delete on MSG_MESSAGE by ID and close it again. Neither touches MSG_CHAT. That table holds one summary row per chat, with the last message and last time copied into it, and a copy does not follow when its source row disappears. The summary therefore keeps quoting a message that no longer exists.

This is visible to the user, because the chat list is fed from `getChatMessage`, which reads the summary rows, while the open conversation deletes by message id. Someone who removes the latest message sees it vanish from the conversation and then finds its text still sitting in the list. For a feature whose point is to get rid of a message, leaving its content on the screen above is a poor result.

Take a chat with "Hello" sent at 1000 and "See you" sent at 2000, so that its row carries LAST_MESSAGE "See you" and LAST_TIME 2000. Under the present lines, deleting the second message removes it from MSG_MESSAGE and the row still says "See you" and 2000. With the new behaviour the row becomes "Hello" and 1000. If "Hello" goes next, LAST_MESSAGE becomes an empty string and LAST_TIME stays at 1000.

I could derive the last message at read time by joining the two tables in the list query. That would make the copied columns pointless and would put the cost on every refresh of the list, whereas deletions are rare. The class already treats MSG_CHAT as a maintained summary that inserts keep current, so having the delete maintain it as well fits that design and leaves the list query and the keys it returns as they are.

The next question is when to rewrite the row. Recomputing after every delete is simpler, but it has a side effect: the summary follows the message added last, while a recomputation picks the highest SEND_TIME. When a message arrives late with an older send time, those two differ, and deleting some unrelated old message would then switch the preview. I want a delete to affect the entry only when the entry is showing the deleted message.

To decide that, I compare the summary's LAST_TIME with the SEND_TIME of the message about to go. The update of the summary in `addMessage` writes `msg.getSendTime().getTime()` to LAST_TIME, the same value that the message itself is stored with, so equality is a sound test. It is also a dependency that somebody could break by accident, so I leave a comment beside that assignment. In the example, deleting "Hello" first compares 1000 with 2000, finds no row and leaves the summary untouched.

Two messages in one chat can share a millisecond. Then deleting the one that is not shown also triggers a refresh, but with just those two the refresh finds the survivor, which is the one already displayed. With three or more on the same timestamp the choice between the remaining ones is arbitrary. I accept that, since any of them is a real message with the right time, and comparing the text as well would not settle identical texts.

The order of steps matters. The lookup has to run before the delete, because afterwards the row that links the id to its chat is gone. The refresh has to run after it, or the query for the newest message would find the one being removed. All of it stays inside the existing try, so errors are still printed and swallowed. One consequence is that a failing lookup now prevents the delete, but it only reads the two tables that this class depends on anyway.

For an emptied chat I considered deleting the summary row. That would lose the member ids and whatever else the row carries, probably including a name the user gave the chat, and the conversation would disappear from the list because of one deleted message. Keeping the row with an empty LAST_MESSAGE is gentler. I use an empty string and not null so that a list item binding the text probably needs no special case, and I leave LAST_TIME alone so the chat does not drop to the bottom.

The delete now consists of a read, a delete and a second read followed by an update. If an insert ran in between, the refresh could overwrite a newer last message with an older one. `addMessage` and `getMessage` already share the instance lock, so the String variant of `deleteMessage` becomes synchronized too. The cost is that a delete may briefly wait for an insert on the same instance. The long variant did the same work with `String.valueOf(id)`, so it simply delegates, which keeps the new logic in one place; both signatures stay as they are.

I leave IS_NEW out of this. Lowering it when an unread message is deleted sounds attractive, but sending resets the counter to 0 in the summary update, and nothing in that statement stamps the messages received earlier. A null RECEIVE_TIME is therefore not a reliable sign that a message is still in the count, and a decrement could make the badge wrong. The refresh writes only LAST_MESSAGE and LAST_TIME, so the total from `getNewMessageCount` is the same before and after a delete.

Tests should pin down four cases: deleting the latest message moves the entry to the previous text and time, deleting an older one changes nothing, deleting the only one keeps the row with an empty preview and its old time, and the unread total survives each of these. A fifth check with two chats is worthwhile, since `getChatMessage` sorts by LAST_TIME and a chat that falls back to an earlier time can now drop below another. The comments on `getMessage` and `getChatMessage` need a word as well, so that they describe the wider locking and the empty preview.

@@ -3,7 +3,9 @@
  * holds one summary row per CHAT_ID with the last message, last time, member ids and an IS_NEW
  * unread counter. addMessage inserts a message and then updates or creates the summary row,
  * raising IS_NEW for received messages; getMessage and setRead stamp RECEIVE_TIME on unread
- * messages and reset IS_NEW. Each method opens the database through the shared DBManager and
+ * messages and reset IS_NEW. deleteMessage removes one message and, when the summary row was
+ * showing it, moves that row back to the newest message left in the chat. Each method opens the
+ * database through the shared DBManager and
  * closes it in finally. Errors are printed and swallowed, so callers get empty results, 0, null or
  * true instead of exceptions.
  */
@@ -37,8 +39,8 @@
 	/**
 	 * start is the number of newest messages to skip and page is how many to return; start 20 with
 	 * page 20 returns the 21st to 40th newest in ascending time. Reading also marks the chat as
-	 * read, the same way setRead does. The method is synchronized with addMessage, so on one
-	 * instance an insert and a read-and-mark do not interleave.
+	 * read, the same way setRead does. The method is synchronized with addMessage and deleteMessage,
+	 * so on one instance an insert or a delete does not interleave with a read-and-mark.
 	 */
 	public synchronized Dictionarys getMessage(long chatId,int start,int page) {
 		Dictionarys ds = new Dictionarys();
@@ -103,7 +105,8 @@
 	}
 	
 	/**
-	 * Summary rows, ordered with the most recent LAST_TIME first.
+	 * Summary rows, ordered with the most recent LAST_TIME first. A chat whose last remaining
+	 * message was deleted keeps its row, with an empty LAST_MESSAGE and the LAST_TIME it had.
 	 */
 	public Dictionarys getChatMessage() {
 		Dictionarys ds = new Dictionarys();
@@ -154,20 +157,29 @@
 		return n;
 	}
 	
+	/**
+	 * Same as deleteMessage(String), for a numeric id.
+	 */
 	public void deleteMessage(long id){
+		deleteMessage(String.valueOf(id));
+	}
+
+	/**
+	 * Deletes one message. If the chat's summary row was showing it, LAST_MESSAGE and LAST_TIME
+	 * go back to the newest message left; IS_NEW is not touched. Synchronized with addMessage, so
+	 * that a message inserted meanwhile is not overwritten in the summary by an older one.
+	 */
+	public synchronized void deleteMessage(String id){
 		try{
 			SQLiteDatabase db = dbManger.openDatabase();
-			db.delete("MSG_MESSAGE", "ID = ?",new String[]{String.valueOf(id)});
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			dbManger.closeDatabase();
-		}
-	}
-	public void deleteMessage(String id){
-		try{
-			SQLiteDatabase db = dbManger.openDatabase();
+			// Has to be looked up first; after the delete nothing links the id to its chat.
+			String chatId = getChatIdShowing(db, id);
+
 			db.delete("MSG_MESSAGE", "ID = ?",new String[]{id});
+
+			if(chatId != null){
+				refreshLastMessage(db, chatId);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -233,6 +245,8 @@
 						+ (isSend ? 0 : "IS_NEW+1")
 						+ " WHERE"
 						+ " ID=?";
+				// LAST_TIME has to equal the SEND_TIME stored with the message: deleteMessage
+				// compares the two to tell whether the summary shows the message being deleted.
 				params = new Object[] { msg.getContent(),msg.getSendTime().getTime(), chatNumId };
 
 			} else {
@@ -282,6 +296,48 @@
 	}
 
 	/**
+	 * Returns the CHAT_ID of the chat whose summary row currently shows the given message, or null
+	 * when the message does not exist or the summary shows another one.
+	 */
+	private String getChatIdShowing(SQLiteDatabase db, String messageId) {
+		String chatId = null;
+
+		Cursor c = db.rawQuery("SELECT C.CHAT_ID FROM MSG_MESSAGE M, MSG_CHAT C"
+				+ " WHERE M.ID=? AND C.CHAT_ID=M.CHAT_ID AND C.LAST_TIME=M.SEND_TIME",
+				new String[] { messageId });
+
+		if (c.moveToNext()) {
+			chatId = c.getString(0);
+		}
+
+		c.close();
+
+		return chatId;
+	}
+
+	/**
+	 * Points the summary row at the newest message left in the chat. When none is left, only
+	 * LAST_MESSAGE is emptied, so the chat keeps its row and its place in the list.
+	 */
+	private void refreshLastMessage(SQLiteDatabase db, String chatId) {
+		ContentValues values = new ContentValues();
+
+		Cursor c = db.rawQuery("SELECT CONTENT,SEND_TIME FROM MSG_MESSAGE WHERE CHAT_ID=?"
+				+ " ORDER BY SEND_TIME DESC LIMIT 1", new String[] { chatId });
+
+		if (c.moveToNext()) {
+			values.put("LAST_MESSAGE", c.getString(0));
+			values.put("LAST_TIME", c.getLong(1));
+		} else {
+			values.put("LAST_MESSAGE", "");
+		}
+
+		c.close();
+
+		db.update("MSG_CHAT", values, "CHAT_ID=? ", new String[]{chatId});
+	}
+
+	/**
 	 * Builds the recipient id list by linking each id onto the string with a comma through
 	 * StringHelper.linkString.
 	 */
